The notification settings screen spells out every on state and every off state separately. Each toggle handler has two nearly identical branches, the code that draws the toggles on load repeats the same images and panel visibility, and the night and morning buttons are kept opposite by hand in several spots. A future change to one branch can easily miss its twin, leaving a control that disagrees with its panel or its stored preference. Make each control's displayed state be decided in one place. What users see, what is stored and when permission is requested must stay as they are.

The screen has three toggles and one pair of exclusive buttons, and each is controlled by a single boolean. The present code rarely treats it as one. It branches on the value and then writes out both outcomes in full, so the same few calls appear twice with only a true or false, an on or off drawable, or a VISIBLE or GONE differing between them. That is the root of the awkwardness: the branch carries no real decision, only a value that could have been passed along.

The push toggle shows this best. Its image and the push options panel belong together, since the panel is visible exactly when the toggle shows on. That rule is written four times: twice in refreshToggles, for on and off, and twice in the click handler. Nothing ties the four copies together. If someone later adds a second panel, or swaps a drawable, it is easy to fix the click path and forget the path that draws the stored state.

A helper for the image already exists. setToggleImage takes a boolean and an ImageView and picks between the same two drawables, but its own comment says that only the master toggle uses it while push and lunar set their images inline. The natural step is to let all three go through it and correct that comment, rather than invent a parallel mechanism. The body can then be a single conditional expression, and setCategoriesVisible shrinks in the same way.

For push I want one more small method, showPushState, which sets the image and the panel from one boolean. It only displays and never stores. That separation matters because refreshToggles combines the stored preference with permissionGranted, and a blocked permission must make the toggle look off without overwriting what the user chose. A method that both drew and saved would be shorter at the click site but wrong for refreshToggles.

Take a stored push preference of true with permissionGranted false. Today the condition in refreshToggles is false, so the off image is set and the panel is GONE. With the new lines the same expression evaluates to false and is handed to showPushState, which sets the off image and GONE. With both values true, both forms give the on image and VISIBLE. The lunar expression goes straight to setToggleImage, as lunar has no panel to keep in step.

In the push and lunar click handlers the branch tests the stored preference and then stores its opposite. I compute that opposite once, as a local named allowed, and use it for the display and for the store. If the stored push value is true, the present code takes the first branch: off image, store false, register, hide the panel. The new code gets allowed as false and does the same four things. The false passed to registerNotification is the same in both present branches, so it must stay a literal and not become the new state; that is the one trap in folding these together.

There is a small ordering point in the push handler. Today the panel's visibility changes after the preference is stored and the registration refreshed, whereas the image changes before. Setting both together puts the panel change ahead of those two calls. All of it happens within one click callback on the main thread, so nothing is drawn in between and the user sees the same result. I prefer that to splitting the display in two merely to keep the sequence.

The master toggle handler holds the largest duplicate. After inverting allEnabled it branches on it, yet both branches call setAllEnabled with the variable itself, loop over the same cells under the same guard, and save the same list. Only the value assigned to cell.checked differs, and it equals allEnabled in each branch. So the branch can go and the loop can assign allEnabled directly. Starting from on with two checked cells, a tap makes allEnabled false; both forms store false, leave both cells unchecked and then save them.

The guard in that loop deserves care. A null or empty cells list skips the loop, but the save still runs with whatever the field holds. I keep the guard, the cast and the unconditional save as they are, along with the comment that explains this. Moving the save inside the guard would look tidy and would quietly change what happens with an empty list.

The seeding of the master toggle in onCreate has the same shape. It treats stored category settings as enabled even when the all-enabled flag is false, then sets the image and the category row in two branches. I fold the condition into an assignment to allEnabled and pass that on. With the flag false and settings [3, 7], the present code sets allEnabled to true and shows both; the new assignment yields true as well. With the flag false and null or empty settings, it stays false and both are off. The short circuit and the null check are kept, and so is the surrounding try, whose comment about rethrowing remains accurate.

The night and morning buttons are one boolean shown by two views. Today onCreate reads the stored flag twice to seed them, and each click handler sets both selections by hand. A method showWeatherTime that takes onNight and sets night to that value and morning to its negation makes the exclusivity hold by construction. A stored value of true gives night selected and morning not, as before; a click on morning passes false and gives the reverse. The flag is then read once at start, which also removes any chance of the two reads disagreeing. The comments that describe the manual arrangement have to be reworded with it.

I considered going further and giving push and lunar a common click listener parameterised by preference. The two handlers differ in which getter and setter they call, and push also has the panel. Abstracting over that would need callbacks or a small type for just two users, and would hide a handler that can be read in a few lines once the branches are gone. The permission check stays visible at the top of each toggle handler for the same reason.

Nothing outside the class should need to change. The new methods are private, and no preference call or intent handling is altered. ActivityNotificationNew opens this screen with a plain Intent, and ActivityNotificationNewTest builds it through Robolectric and takes it through setup; neither depends on how the toggles are drawn internally.

A test worth having would pin the pairings rather than the helpers. With permission granted, tapping push twice should move the panel to the opposite visibility and back, with the stored preference following. With permission refused and a stored allow, the panel should be hidden while the preference remains true. For the master toggle, every cell should match the new state after a tap in each direction. For the time buttons, exactly one should be selected after start and after each click, with the stored flag agreeing with the night button.

@@ -106,33 +106,27 @@
      */
     private void refreshToggles() {
         try {
-            if (WidgetUtils.isAllowPushNotification(ActivityNotificationVietnamese.this) && permissionGranted) {
-                pushToggle.setImageResource(R.drawable.ic_menu_toggle_on);
-                pushOptionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                pushToggle.setImageResource(R.drawable.ic_menu_toggle_off);
-                pushOptionsLayout.setVisibility(View.GONE);
-            }
-
-            if (WidgetUtils.isAllowPushNotificationLunar(ActivityNotificationVietnamese.this) && permissionGranted) {
-                lunarToggle.setImageResource(R.drawable.ic_menu_toggle_on);
-            } else {
-                lunarToggle.setImageResource(R.drawable.ic_menu_toggle_off);
-            }
+            showPushState(WidgetUtils.isAllowPushNotification(this) && permissionGranted);
+            setToggleImage(WidgetUtils.isAllowPushNotificationLunar(this) && permissionGranted, lunarToggle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Used for the master toggle, while the push and lunar toggles set their images inline.
+     * Used for the push, lunar and master toggles, so on and off look the same for all three.
      */
     private void setToggleImage(boolean allowed, ImageView toggle) {
-        if (allowed) {
-            toggle.setImageResource(R.drawable.ic_menu_toggle_on);
-        } else {
-            toggle.setImageResource(R.drawable.ic_menu_toggle_off);
-        }
+        toggle.setImageResource(allowed ? R.drawable.ic_menu_toggle_on : R.drawable.ic_menu_toggle_off);
+    }
+
+    /**
+     * The push options are visible exactly while the push toggle shows on, so both are set
+     * together here. Only the display changes, never the stored preference.
+     */
+    private void showPushState(boolean allowed) {
+        setToggleImage(allowed, pushToggle);
+        pushOptionsLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,11 +155,16 @@
     }
 
     private void setCategoriesVisible(boolean visible) {
-        if (visible) {
-            categoriesLayout.setVisibility(View.VISIBLE);
-        } else {
-            categoriesLayout.setVisibility(View.GONE);
-        }
+        categoriesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the night or the morning button and deselects the other, so exactly one of them is
+     * selected. Only the display changes, never the stored choice.
+     */
+    private void showWeatherTime(boolean onNight) {
+        nightButton.setSelected(onNight);
+        morningButton.setSelected(!onNight);
     }
 
     /**
@@ -279,10 +278,8 @@
         nightButton = (TextView) findViewById(R.id.button_night);
         morningButton = (TextView) findViewById(R.id.button_morning);
 
-        // Initialize the selected button
-        nightButton.setSelected(WidgetUtils.isPushNotificationOnNight(this));
-        // Both buttons read the same stored flag, so exactly one of them starts selected.
-        morningButton.setSelected(!WidgetUtils.isPushNotificationOnNight(this));
+        // Initialize the selected button from the stored flag
+        showWeatherTime(WidgetUtils.isPushNotificationOnNight(this));
 
         // permissionGranted is still false at this point, so both toggles show off. onResume calls
         // this again with the real value.
@@ -294,14 +291,9 @@
             // Stored category settings count as enabled. For example, all-enabled false but
             // settings [3, 7] still shows the master toggle on and sets allEnabled to true, though
             // nothing is written back.
-            if (allEnabled || (notifyCats != null && notifyCats.size() > 0)) {
-                allEnabled = true;
-                setToggleImage(true, allToggle);
-                setCategoriesVisible(true);
-            } else {
-                setToggleImage(false, allToggle);
-                setCategoriesVisible(false);
-            }
+            allEnabled = allEnabled || (notifyCats != null && notifyCats.size() > 0);
+            setToggleImage(allEnabled, allToggle);
+            setCategoriesVisible(allEnabled);
         } catch (Exception ex) {
             // Any failure while setting the master toggle is rethrown unchecked and ends onCreate.
             throw new RuntimeException(ex);
@@ -333,17 +325,10 @@
             @Override
             public void onClick(View v) {
                 if (permissionGranted) {
-                    if (WidgetUtils.isAllowPushNotification(v.getContext())) {
-                        pushToggle.setImageResource(R.drawable.ic_menu_toggle_off);
-                        WidgetUtils.setAllowPushNotification(v.getContext(), false);
-                        NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
-                        pushOptionsLayout.setVisibility(View.GONE);
-                    } else {
-                        pushToggle.setImageResource(R.drawable.ic_menu_toggle_on);
-                        WidgetUtils.setAllowPushNotification(v.getContext(), true);
-                        NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
-                        pushOptionsLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean allowed = !WidgetUtils.isAllowPushNotification(v.getContext());
+                    showPushState(allowed);
+                    WidgetUtils.setAllowPushNotification(v.getContext(), allowed);
+                    NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
                 } else {
                     showPermissionRequest();
                 }
@@ -356,15 +341,10 @@
             @Override
             public void onClick(View v) {
                 if (permissionGranted) {
-                    if (WidgetUtils.isAllowPushNotificationLunar(v.getContext())) {
-                        lunarToggle.setImageResource(R.drawable.ic_menu_toggle_off);
-                        WidgetUtils.setAllowPushNotificationLunar(v.getContext(), false);
-                        NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
-                    } else {
-                        lunarToggle.setImageResource(R.drawable.ic_menu_toggle_on);
-                        WidgetUtils.setAllowPushNotificationLunar(v.getContext(), true);
-                        NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
-                    }
+                    boolean allowed = !WidgetUtils.isAllowPushNotificationLunar(v.getContext());
+                    setToggleImage(allowed, lunarToggle);
+                    WidgetUtils.setAllowPushNotificationLunar(v.getContext(), allowed);
+                    NotifyManager.registerNotification(ActivityNotificationVietnamese.this, false);
                 } else {
                     showPermissionRequest();
                 }
@@ -383,40 +363,28 @@
                     NotifyManager.setTouchOn(ActivityNotificationVietnamese.this, touchOn);
                     setToggleImage(allEnabled, allToggle);
                     setCategoriesVisible(allEnabled);
-                    if (allEnabled) {
-                        NotifyManager.setAllEnabled(ActivityNotificationVietnamese.this, allEnabled);
-                        // A null or empty cells list skips the loop, but saveNotificationHolders
-                        // is still called with it.
-                        if (cells != null && cells.size() > 0) {
-                            for (Object obj : cells) {
-                                NotifyCell cell = (NotifyCell) obj;
-                                cell.checked = true;
-                            }
+                    NotifyManager.setAllEnabled(ActivityNotificationVietnamese.this, allEnabled);
+                    // A null or empty cells list skips the loop, but saveNotificationHolders is
+                    // still called with it.
+                    if (cells != null && cells.size() > 0) {
+                        for (Object obj : cells) {
+                            NotifyCell cell = (NotifyCell) obj;
+                            cell.checked = allEnabled;
                         }
-                        NotifyManager.saveNotificationHolders(ActivityNotificationVietnamese.this, cells);
-                    } else {
-                        NotifyManager.setAllEnabled(ActivityNotificationVietnamese.this, allEnabled);
-                        if (cells != null && cells.size() > 0) {
-                            for (Object obj : cells) {
-                                NotifyCell cell = (NotifyCell) obj;
-                                cell.checked = false;
-                            }
-                        }
-                        NotifyManager.saveNotificationHolders(ActivityNotificationVietnamese.this, cells);
                     }
+                    NotifyManager.saveNotificationHolders(ActivityNotificationVietnamese.this, cells);
                 } else {
                     showPermissionRequest();
                 }
             }
         });
 
-        // The two time buttons are kept mutually exclusive by hand: each click selects one,
-        // deselects the other and stores the choice as a single boolean.
+        // The two time buttons are mutually exclusive: each click shows its own choice through
+        // showWeatherTime and stores it as a single boolean.
         nightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nightButton.setSelected(true);
-                morningButton.setSelected(false);
+                showWeatherTime(true);
                 WidgetUtils.setPushNotificationOnNight(v.getContext(), true);
             }
         });
@@ -424,8 +392,7 @@
         morningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morningButton.setSelected(true);
-                nightButton.setSelected(false);
+                showWeatherTime(false);
                 WidgetUtils.setPushNotificationOnNight(v.getContext(), false);
             }
         });
